The RTT controller and repository created for an SDK instance are held for the life of the process, and a later SDK instance with the same id is handed the old ones. Internal code needs a way to let go of both for one instance, so that the next request starts fresh. It should say whether anything was held, and leave stored data and other instances alone.

The provider keeps one controller and one repository per instance id, created on first request, and nothing takes an entry out again. The comment in getRepositoryForInstance says so outright: the repository stays in the map for as long as the object lives. The lookup key is only sdkInstance.instanceMeta.instanceId, so the SdkInstance passed on later calls matters for its id and nothing else. If an instance is set up again under the same id, callers get the repository made for the first SdkInstance, which probably still carries that one's configuration.

Take two SdkInstance objects, s1 and s2, both with id "A". Today getRepositoryForInstance(context, s1) creates r1, and getRepositoryForInstance(context, s2) finds the entry for "A" and returns r1 as well. With releaseInstance, calling it with s1 after the first request returns true, and the request with s2 then misses the map and creates a new repository. Calling releaseInstance twice in a row gives true and then false, provided no getter runs in between. Without a release, the getters behave as they do now.

I considered comparing the stored SdkInstance with the one passed in and rebuilding on a mismatch. That would change what existing callers receive without their asking, and two live objects with one id could keep evicting each other. An explicit release leaves the decision with whoever tears the instance down. It takes an SdkInstance, as getRepositoryForInstance does, and removes both entries in one call, because dropping only one would leave a controller and a repository from different setups side by side under one id.

Both removals happen inside one synchronized block on the class object, the lock the getters use when they create. No creation can therefore slip in between them. The first read in a getter takes no lock, so a call racing with the release may still return the old object; I accept that, since a caller could equally have fetched it a moment earlier. The larger catch is that RttController itself asks the provider for the repository with its own sdkInstance. A released controller that is still working would fill the repository entry again with the old instance. The function's comment therefore says to call it once work has stopped. Releasing touches only the maps: clearing stored data remains a separate matter, and the function must not be read as a logout.

Two comments need to follow. The header should say that an entry lasts until it is released, and the remark about the repository living as long as this object is no longer true, although the reason for using the application context still holds. A test should pin down that the same object comes back before a release, that both getters return new objects afterwards, that the result is true and then false, and that an entry for a second id "B" survives releasing "A".

@@ -2,7 +2,8 @@
  * Hands out one RttController and one RttRepository per SDK instance, keyed by instance id and
  * created on first request. Both getters read the map first and lock on the class object only when
  * no entry exists. They check again inside the lock, so concurrent first calls for the same id get
- * the same object.
+ * the same object. An entry stays until releaseInstance drops it, after which the next request for
+ * that id creates a new object.
  */
 package com.moengage.rtt.internal
 
@@ -29,9 +30,28 @@
         }
     }
 
+    /**
+     * Drops the controller and the repository held for the id of [sdkInstance], so that the next
+     * request for that id builds new ones from the [SdkInstance] passed then. Both are removed
+     * under one hold of the lock, so no getter can create an entry between the two removals.
+     *
+     * Only the references are dropped, stored data is left alone. Call this once work for the
+     * instance has stopped: a later getter call with the old [SdkInstance] fills the entry again.
+     *
+     * @return true if a controller or a repository was held for the instance id.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(RttInstanceProvider::class.java) {
+            val controller = controllerCache.remove(instanceId)
+            val repository = repositoryCache.remove(instanceId)
+            controller != null || repository != null
+        }
+    }
+
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): RttRepository {
-        // Only the application context reaches the cached repository, which stays in the map for
-        // as long as this object lives.
+        // Only the application context reaches the cached repository, which stays in the map until
+        // the instance is released and so may live as long as this object.
         val appContext = CoreUtils.getApplicationContext(context)
         val instanceId = sdkInstance.instanceMeta.instanceId
         return repositoryCache[instanceId] ?: synchronized(RttInstanceProvider::class.java) {
